The agreement page has no failure handling. Pages always come from the network, so when the device is offline, the server is unreachable or the server returns an error status, the WebView shows either its own raw browser error page or the server's error body. Nothing tells the user what happened. Nothing reloads the page when the network returns, even though the activity is told about network changes. I want a failed load of the agreement to show a short readable notice. The user should be able to retry by tapping the page, and the page should reload on its own when connectivity comes back.

Today `initWeb` sets up the WebView and calls `webView.loadUrl(url)` exactly once. The cache mode is `WebSettings.LOAD_NO_CACHE`, and the comment beside it says every load goes to the network instead of a cached copy. So the agreement can only appear if the network request succeeds at the moment the activity opens. There is no second chance anywhere in the file.

The `WebViewClient` held in `mCallback` does almost nothing with failures. Its `onReceivedError(WebView, int, String, String)` only calls `super`, and it lacks an `@Override` annotation. So a failed main-page load leaves the WebView showing its built-in error page, and that page is whatever the engine renders for a network error.

There is also no handling of HTTP error statuses. A 404 or 500 response for the agreement document is rendered like any normal page. The user sees a server error body where the agreement should be.

The activity already receives network change notifications through `onNetChange(int netType)`, but the body is empty. That is the natural hook for recovery, and it is unused.

`onPageFinished` has a related flaw. It treats a non-empty `view.getTitle()` as proof that the page opened normally, then unblocks network images and logs the title. The engine's own error page probably has a title of its own, perhaps the URL, so even a failed load can pass that check and be logged as a successful open.

Take a concrete case. The user opens the activity with no connection. Under the present code, the load fails with something like `net::ERR_INTERNET_DISCONNECTED`. `onReceivedError` forwards that to `super`, and the WebView shows the raw browser error page with the agreement URL on it. `onPageFinished` then probably logs a title for it. If Wi-Fi comes back a few seconds later, `onNetChange` fires and does nothing, so the user has to leave and reopen the screen.

Under the new code, `onReceivedError` hands the description to a single failure path. That path records the failure in a new `loadFailed` flag, stops the current load, and calls `loadDataWithBaseURL` with a small local HTML notice. The notice says the agreement failed to load, asks the user to check the network and tap to retry, and shows the encoded description in small text. When Wi-Fi returns, `onNetChange` sees `loadFailed` is true and that the connectivity service reports a connected network, so it loads `url` again.

The second case is a server answering the agreement request with 404. Today the 404 body is simply shown. With the change, on Android M and later, `onReceivedHttpError` fires. Because `request.isForMainFrame()` is true for the document itself, the same notice appears with "HTTP 404" as the detail. For an image or script that returns 404, `isForMainFrame()` is false and the page stays as it is. A broken sub-resource should not hide an otherwise readable agreement. Before M that callback does not exist, so HTTP errors behave as before, and I mark the override with `@TargetApi(Build.VERSION_CODES.M)`.

I considered a few other ways to solve this. One is to switch the cache mode so that an offline open falls back to a stored copy. That changes what users see when online and depends on what the HTTP cache happens to hold, and the existing comment states the no-cache intent deliberately. Another is to add a layout view for the error state. Only this activity's code is in scope, and the layout resource belongs elsewhere, so loading a local HTML notice into the same WebView is self-contained. It also uses the white background and viewport settings already configured.

Retry on tap needs care. A plain click listener on a WebView is unreliable because the WebView consumes touch events. A touch listener sees the events first, so on `ACTION_UP` while `loadFailed` is true it calls the retry path, then returns false so the WebView still handles every touch normally. The existing long-click listener that returns true is untouched, because a touch listener returning false does not interfere with long-press detection.

The retry path checks connectivity first. When there is no network it shows a short Toast and keeps the notice, so a later tap or network change can try again. Otherwise it clears `loadFailed` and calls `webView.loadUrl(url)` with the activity's field, not any shadowing parameter. `onNetChange` only calls it when connected, so the Toast appears only for taps. I deliberately do not interpret `netType`, because its encoding is defined elsewhere, and the connectivity service answers the question directly. That service probably requires the network-state permission, which the app most likely already holds since it delivers network change callbacks.

The flag's lifecycle is the subtle part. I do not reset `loadFailed` in `onPageStarted`, because loading the local notice itself starts a page and would clear the failure at once. The flag is cleared only when a retry begins a real load. The failure path returns early if the flag is already set, which matters when both error callbacks fire for the same request. `onPageFinished` returns early while the flag is set, so neither the notice nor the aborted page unblocks images or logs a title as if the agreement had opened.

I rely on `onReceivedError` with the four-argument signature for main-page errors. On older platforms it is documented for unrecoverable main-resource failures. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, as far as I know. So overriding only this one avoids sub-resource noise without an extra version branch.

The description text comes from the engine, so it is passed through `TextUtils.htmlEncode` before going into the notice, and an empty description leaves the detail line empty. The notice is loaded with a null base URL and history URL, so it is a plain local document. Back still finishes the activity, because the activity does not override back handling.

Nothing changes for callers. `actionStart` still builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, and opening the activity under Robolectric still runs `assignViews` and `doAction` and loads `url` as today. I also adjust the `LOAD_NO_CACHE` comment to say that an offline open now leads to the notice.

A test should pin down four things. Driving `mCallback.onReceivedError` leaves the activity in the failed state and loads the notice only once, even when the error is reported twice. `onNetChange` with connectivity shadowed as connected reloads `url` and clears the state. With connectivity shadowed as absent, a tap shows the Toast and does not reload. A main-frame 404 through `onReceivedHttpError` shows the notice, while a non-main-frame 404 leaves the page alone.

@@ -6,19 +6,26 @@
  */
 package com.obbetro.college.mine.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseActivity;
@@ -32,6 +39,11 @@
     private AndroidInterface androidInterface;
     private Context mContext;
     private String url = "https://app.example/H5/html/mine/register-agreement.html";
+    /**
+     * True while the last main-page load has failed and the local error notice is showing.
+     * It is cleared only when retryLoad starts a new load of url.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -69,7 +81,10 @@
 
     @Override
     public void onNetChange(int netType) {
-
+        // netType is not inspected; the connectivity service decides whether the network is back.
+        if (loadFailed && isNetworkConnected()) {
+            retryLoad();
+        }
     }
 
     private void initWeb(String url) {
@@ -89,7 +104,8 @@
         webSettings.setTextZoom(100);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // LOAD_NO_CACHE sends every load to the network instead of serving a cached copy.
+        // LOAD_NO_CACHE sends every load to the network instead of serving a cached copy, so an
+        // offline open fails and the local error notice is shown until a retry succeeds.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -100,6 +116,18 @@
                 // Returning true consumes the long press, so no text-selection or context menu
                 // appears.
                 return true;
+            }
+        });
+        //加载失败时点击页面重新加载
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finished tap on the error notice triggers a retry; returning false leaves
+                // every touch to the WebView itself.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                }
+                return false;
             }
         });
         webView.requestFocus();
@@ -150,12 +178,30 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, so the whole agreement is unavailable.
+            showLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script does not hide the page; only the main document counts.
+            if (request.isForMainFrame()) {
+                showLoadError("HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // Neither the error notice nor the aborted page is the agreement, so the success
+                // handling below is skipped.
+                return;
+            }
             // A non-empty document title is taken as a sign that the page loaded. Only then is
             // network image loading allowed and the title logged.
             if (!TextUtils.isEmpty(view.getTitle())) {
@@ -168,4 +214,50 @@
         }
     };
 
+    /**
+     * Replaces the failed agreement page with a short local notice. Repeated reports for the same
+     * failure are ignored, so the notice is loaded only once.
+     */
+    private void showLoadError(String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(String description) {
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>协议加载失败</p>"
+                + "<p>请检查网络后点击页面重试</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + detail + "</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads url again after a failure. Without a connection a hint is shown instead and the notice
+     * stays, so the next tap or network change can try again.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
